The JRMCoreGuiScreen upgrade-mode check only steps mcu from 5 to 6. That shows the limit moved, but not where the cycle now wraps, so an off-by-one in the strict comparison would go unnoticed. Pin its last mode and its wrap as well.

The single test builds a StatSheetGui-shaped class and a JRMCoreGuiScreen-shaped class and runs both through StatSheetGuiTransformer. For StatSheetGui's upgradeCounter, which cycles with IF_ICMPLE, the test checks three points: 5 becomes 6, 14 becomes 15, and 15 wraps to 0. For the screen's mcu, which cycles with IF_ICMPLT, it checks only 5 becomes 6. Untransformed, 5 < 3 is false and the counter would reset, so that one case proves the bound was raised. It says nothing about how far it was raised. The comment above it claims mcu "gets the same limit", and nothing pins that.

I want the screen's cycle tested at its boundary, as the sheet's already is. With the comparison reversed to strict, the bound 14 should make 13 the last value that increments: 13 < 14 steps to 14, and 14 < 14 is false, so 14 wraps to 0. The untransformed code would give 0 for a start of 13, and a bound of 15 would give 15 for a start of 14, so these two asserts catch both a missed rewrite and an off-by-one. The transformer probably swaps the constant 3 for 14 whatever the comparison is. The sheet's 14-to-15 case fits that reading, and the new asserts state it for the strict form.

I could append the asserts to the end of the existing test. I'd rather move the mcu part into its own test method. A failure there should not hide behind the StatSheetGui checks, and the screen class only needs to be loaded once, with its instance reused for all three steps. The 5-to-6 assert and its comment move over unchanged, so no check is dropped. step sets the field before each invocation, so reusing one instance for all three steps keeps them independent.

The file header says the cycle is checked on both classes. I'll reword it to say each is checked where it wraps, so the comment matches what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Builds a class shaped like StatSheetGui, whose methods each hold one call site or two that
  * StatSheetGuiTransformer rewrites. It runs the transformed code by reflection and checks the new
- * results. The upgrade-button cycle is checked on both StatSheetGui and JRMCoreGuiScreen; the
- * other methods check rounding, number formatting and the two limits.
+ * results. The upgrade-button cycle is checked on both StatSheetGui and JRMCoreGuiScreen, each at
+ * the point where it wraps; the other methods check rounding, number formatting and the two limits.
  */
 package com.zendarel.dbcadditions.core;
 
@@ -69,10 +69,17 @@
         assertEquals("5B", Asm.named(c, "sep2").invoke(null, 5000000000L));
         assertEquals(Integer.MAX_VALUE, Asm.named(c, "limit2").invoke(null));
         assertEquals(5000000000L, Asm.named(c, "cap2").invoke(null, 5000000000L));
+    }
 
+    @Test
+    public void screenUpgradeModeStopsAt14() throws Exception {
         // JRMCoreGuiScreen's own upgrade mode (mcu) gets the same limit.
         Asm g = new Asm(SCREEN, "java/lang/Object", "()V").field("mcu", "I", false).method(false, "step", "()V", cycle(SCREEN + ".mcu:I", IF_ICMPLT));
+        Object screen = Asm.load(new StatSheetGuiTransformer().transform(g.dotted(), g.dotted(), g.bytes())).newInstance();
         // mcu's cycle uses IF_ICMPLT, yet 5 still steps to 6 through the same transformer.
-        assertEquals(6, step(Asm.load(new StatSheetGuiTransformer().transform(g.dotted(), g.dotted(), g.bytes())).newInstance(), "mcu", "step", 5));
+        assertEquals(6, step(screen, "mcu", "step", 5));
+        // The strict comparison keeps 14 as the last mode: 13 steps to 14 and 14 wraps to 0.
+        assertEquals(14, step(screen, "mcu", "step", 13));
+        assertEquals(0, step(screen, "mcu", "step", 14));
     }
 }
